Every call to updateActionBar throws away the ActionBar's custom view and builds a new one. This happens even when the bar already shows the right kind of layout. Moving between two screens that both have a title inflates the text bar again just to change its text, and repeated logo screens inflate the logo layout each time. That costs work on every screen change and can flicker.

When the installed bar is already the wanted kind, it should be kept and only its title, colors or logo refreshed. Everything else should behave as today, including the layout's own image showing when no logo bitmap is given.

The String overload of updateActionBar has two branches. For a non-empty title it calls actionBar.setCustomView(R.layout.ab_custom_home_text). It then finds the title TextView and the menu ImageView through actionBar.getCustomView(), sets the text, parses the menu color, and tints the menu icon. For a null or empty title it asks the system for a LayoutInflater and inflates ab_custom_home_logo with no parent. It centers that layout, sets the bitmap if one was given, and installs it with WRAP_CONTENT/CENTER layout params. Neither branch looks at what is already installed. Each call replaces the previous custom view wholesale.

That is wasteful in the common case. The fragments route every title change through this method; NH_SubFragments calls it with a title and the activity's logo bitmap. Going from one titled screen to another therefore inflates an identical text layout, only to change its string. The same goes for repeated logo screens. Replacing the custom view also drops the old view out of the bar and attaches a new one, which is the likely source of a visible jump. The fix is to look at the current custom view first and reuse it when it is already the right kind.

I need a way to recognise each kind from the view itself, and the layouts' own children give me one. getActionBarTitle already relies on the text bar having a child with R.id.title. Its "" fallback for a missing title child suggests the logo layout probably has no such child. So I treat the installed view as a text bar when it has both an R.id.title and an R.id.imageView child, the two views the text branch writes to. I treat it as a logo bar when it is a LinearLayout with an R.id.logo child and no R.id.title child. The LinearLayout check matches the cast the logo branch already does. An instanceof test also covers a null custom view. For the text bar I check null explicitly before calling findViewById.

I prefer this over tracking the current mode in a static field. This class has no state, and a static field would go stale whenever anything else calls setCustomView on the bar, or when the activity is recreated with a new ActionBar. Inspecting the view that is really installed can't disagree with what the user sees. Storing a marker with setTag on the root view is another option. But the layouts may use tags themselves, and their own children already identify them well enough.

In the text branch, setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(true) stay as they are. After them I ask for an existing text bar. Only when there is none do I call setCustomView with the layout id and read the new view back through getCustomView. From then on the title and icon lookups go through that local view instead of calling actionBar.getCustomView() again. The old comment insisted the lookups follow setCustomView. That comment has to change, since the view now comes either from a kept bar or from one just installed.

While touching those lookups I also parse the menu color only once. The old branch called Color.parseColor on getColorMenu() twice, once for the text color and once for the PorterDuff filter. I keep the parse where the first one was: after setText, right before setTextColor. That way the order of effects, and the point where a bad color string throws IllegalArgumentException, stay the same. The same int then feeds the filter. The comment that described the double parse is updated to say it happens once.

The logo branch needs more care because of one documented behaviour. The Bundle overload states that a Bundle without ARGS_TITLE leads here with a null bitmap, "so the layout's own image stays". That promise depends on a fresh inflation: only a newly inflated ab_custom_home_logo shows its built-in image. If I reused a logo bar that earlier received the activity's bitmap, a null logo would leave that bitmap in place instead. So I reuse the logo bar only when a non-null logo is passed. With a null logo I always inflate, exactly as today. The inline comment about null logos now says "freshly inflated", which is the case it now covers.

The inflation itself moves into a small private helper. It uses the same getSystemService call, the same inflate with a null parent, and the same setGravity(Gravity.CENTER). The comment about params deciding size and centering travels with it. The branch keeps a boolean recording whether the bar was kept. setCustomView with the WRAP_CONTENT/CENTER params is called only for a fresh layout. A kept logo bar was installed by this same call earlier, so it already carries those params. setDisplayShowTitleEnabled, setDisplayShowCustomEnabled and setTitle("") still run every time, as before.

Switching between kinds works as follows. If the text bar is installed and an empty title arrives, the logo check finds a title child and rejects the view, so a logo layout is inflated and installed. If the logo bar is installed and a title arrives, the text check finds no title child and inflates the text layout. If nothing is installed yet, both checks return null and the code behaves exactly as it does now.

Take a concrete run. Suppose the bar shows the text layout with "News" and updateActionBar is called with "Events". Today a new ab_custom_home_text is inflated, its title set to "Events", and the menu color parsed twice. With the change, the existing view is found and its title text becomes "Events". The color is parsed once and the icon retinted, and setCustomView is not called. Now suppose the bar shows the logo bar and the call passes "" with the activity's bitmap. Today a new logo layout is inflated and installed. With the change, the logo ImageView inside the existing LinearLayout gets setImageBitmap with that bitmap and nothing is reinstalled. Passing "" with a null logo still inflates and installs a fresh logo layout, showing its default image.

Nothing public changes shape. The constants, both updateActionBar signatures, getActionBarTitle and createFragmentArguments stay as they are. getActionBarTitle keeps reading R.id.title from whatever custom view is installed. NH_Fragment_Map relies on it, and it still works, because a kept text bar carries the latest title just as a fresh one would. The class header and the String overload get comments describing the reuse, and the only new import is android.view.View for the helpers.

The menu icon is still fetched with getResources().getDrawable and tinted on every text-bar update, even when the bar is kept. The color can change between calls if the color configuration is reloaded, so skipping the retint would risk a stale tint. Fetching one drawable is cheap next to inflating a layout.

A test on a device or with Robolectric should pin down several things. Two calls with different non-empty titles must leave the same custom view instance in place, with the second title in it. Two calls with an empty title and a non-null bitmap must also keep the same instance, now showing the second bitmap. A call with a null logo after a logo bar must produce a new instance. Switching from title to logo and back must produce new instances each time. getActionBarTitle must return the latest title in text mode and "" in logo mode. An unparseable menu color must still throw IllegalArgumentException from the text branch.

@@ -2,7 +2,8 @@
  * Provides the Bundle keys that screens pass to one another, plus helpers that put either a
  * colored title bar or a centered logo into the support ActionBar. The Bundle overload of
  * updateActionBar reduces to the String overload. That overload installs the text layout for a
- * non-empty title and the logo layout otherwise. getActionBarTitle reads the text back from the
+ * non-empty title and the logo layout otherwise, keeping an already installed layout of the
+ * wanted kind and only refreshing its contents. getActionBarTitle reads the text back from the
  * installed custom view, and createFragmentArguments builds the Bundle that carries a title under
  * ARGS_TITLE.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
 		}
 	}
 
+	/**
+	 * Shows the text bar for a non-empty title and the logo bar otherwise. A custom view left by an
+	 * earlier call is kept when it already is the wanted kind, and only its title, colors or logo
+	 * are refreshed. A null logo always gets a freshly inflated logo layout, so that the layout's
+	 * own image shows.
+	 */
 	public static void updateActionBar(final MainActivity mainAct, Context context, final ActionBar actionBar, String title, Bitmap logo) {
 
 		// Null and empty titles both take the logo branch.
@@ -67,48 +75,101 @@
 			// switch to text bar (title, menu button,...)
 			actionBar.setDisplayShowTitleEnabled(false);
 			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setCustomView(R.layout.ab_custom_home_text);
-
-			// Children are looked up in the custom view installed just above, so this must follow
-			// setCustomView. The menu color string is parsed twice below, and Color.parseColor
+			// Keep a text bar left by an earlier call; inflate one only when another view, or
+			// none, is installed.
+			View mTextBar = findTextBar(actionBar);
+			if (mTextBar == null) {
+				actionBar.setCustomView(R.layout.ab_custom_home_text);
+				mTextBar = actionBar.getCustomView();
+			}
+
+			// Children are looked up in the kept or freshly installed text bar. The menu color
+			// string is parsed once below and used for both the title and the icon; Color.parseColor
 			// throws IllegalArgumentException on a string it does not recognise.
-			TextView mTitleTextView = (TextView)actionBar.getCustomView().findViewById(R.id.title);
+			TextView mTitleTextView = (TextView)mTextBar.findViewById(R.id.title);
 			// set title
 			mTitleTextView.setText(title);
 
 			// set color
-			mTitleTextView.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
+			int menuColor = Color.parseColor(mainAct.getColors().getColorMenu());
+			mTitleTextView.setTextColor(menuColor);
 
 			//  set home button icon and color
-			ImageView imageButton = (ImageView) actionBar.getCustomView().findViewById(R.id.imageView);
+			ImageView imageButton = (ImageView) mTextBar.findViewById(R.id.imageView);
 
 			// get drawable
 			Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.icon_menu_oeffnen);
 			// apply filter
-			mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColorMenu()), PorterDuff.Mode.MULTIPLY));
+			mDrawable.setColorFilter(new PorterDuffColorFilter(menuColor, PorterDuff.Mode.MULTIPLY));
 
 			// set icon
 			imageButton.setImageDrawable(mDrawable);
 
 		} else {
 
-			// Inflated with no parent, so the layout params passed to setCustomView below decide
-			// its size and centering.
-			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout mLinLayoutLogo = (LinearLayout)mInflater.inflate(R.layout.ab_custom_home_logo, null);
-			mLinLayoutLogo.setGravity(Gravity.CENTER);
+			// A logo bar left by an earlier call only needs its bitmap swapped. Without a bitmap
+			// the layout's own image has to show, so a fresh layout is inflated in that case.
+			LinearLayout mLinLayoutLogo = (logo != null) ? findLogoBar(actionBar) : null;
+			boolean mKeepLogoBar = mLinLayoutLogo != null;
+			if (!mKeepLogoBar) {
+				mLinLayoutLogo = inflateLogoBar(context);
+			}
 
 			ImageView mLogo = (ImageView)mLinLayoutLogo.findViewById(R.id.logo);
 
-			// A null logo leaves whatever image the inflated layout already shows.
+			// A null logo leaves whatever image the freshly inflated layout already shows.
 			if (logo != null) mLogo.setImageBitmap(logo);
 
 			actionBar.setDisplayShowTitleEnabled(false);
 
 			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setCustomView(mLinLayoutLogo, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+			// A kept logo bar is already installed with these layout params.
+			if (!mKeepLogoBar) {
+				actionBar.setCustomView(mLinLayoutLogo, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+			}
 			actionBar.setTitle("");
 		}
+	}
+
+	/**
+	 * Returns the installed custom view when it is a text bar, recognised by its title and menu
+	 * icon children, and null otherwise.
+	 */
+	private static View findTextBar(ActionBar actionBar) {
+		View customView = actionBar.getCustomView();
+		if (customView == null) {
+			return null;
+		}
+		if (customView.findViewById(R.id.title) == null || customView.findViewById(R.id.imageView) == null) {
+			return null;
+		}
+		return customView;
+	}
+
+	/**
+	 * Returns the installed custom view when it is a logo bar, recognised by its logo child and the
+	 * absence of a title child, and null otherwise.
+	 */
+	private static LinearLayout findLogoBar(ActionBar actionBar) {
+		View customView = actionBar.getCustomView();
+		if (!(customView instanceof LinearLayout)) {
+			return null;
+		}
+		if (customView.findViewById(R.id.title) != null || customView.findViewById(R.id.logo) == null) {
+			return null;
+		}
+		return (LinearLayout)customView;
+	}
+
+	/**
+	 * Inflated with no parent, so the layout params passed to setCustomView decide its size and
+	 * centering.
+	 */
+	private static LinearLayout inflateLogoBar(Context context) {
+		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout mLinLayoutLogo = (LinearLayout)mInflater.inflate(R.layout.ab_custom_home_logo, null);
+		mLinLayoutLogo.setGravity(Gravity.CENTER);
+		return mLinLayoutLogo;
 	}
 
 	/**
